Make failures in DirectCallLogListQuery recoverable. Today, if the command sender throws from next(), the query stays marked as loading, so every later call reports a query in progress. A call racing with a response can fetch the same page twice, or send a request after the last page. A response that promises another page but carries no token silently restarts paging from the first page. The query should stay usable after any failed request, with the sender's exception still reaching the caller. Such a tokenless response should give ERR_WRONG_RESPONSE and keep the current position. Only the first callback for each request should count.

The loading flag works as a lock around one request, and the present code has two problems with how it is released. It is not released at all when commandSender.send throws, and it is released too early when a response arrives. Both leave the query in a state that the application cannot understand or repair, because all it can do is call next() again.

The throwing case is the simplest. The only release after a request goes out is the first statement of the callback passed to commandSender.send. If send throws before it calls back, nobody clears isLoadingFlag. The comment in the currentUser == null branch already describes the consequence: every later call would report a query in progress. That branch protects itself, but the send call does not. Whether the sender throws in practice still has to be checked in its own code, but the query should not depend on it never doing so.

The early release is less obvious. The callback runs isLoadingFlag.set(false) first and only later assigns token and hasNextFlag. Its comment justifies this by saying that the handler may call next() again, but that only requires the release to come before the handler is scheduled. Another thread can call next() between the release and the assignment, and it then builds its request from the old token.

Take a first request, where token is null, and a response with nextToken "abc" and hasNext() true. Under the present lines a second thread that enters right after the release sends nextToken = null again, so the first page is delivered twice. Under the new lines token is "abc" and hasNextFlag is set before the flag is cleared. The second thread is therefore either refused because the query is still loading, or it sends "abc".

This order also settles visibility between threads. token is a plain var, so a thread that takes the loading flag is only sure to see the latest token if that token was written before the flag was cleared. Storing the paging state first and clearing isLoadingFlag afterwards gives that guarantee without making token volatile. I record the rule on both fields, because it is easy to break by moving a single line.

A related gap sits at the start of next(). By the time a call has taken the loading flag, an earlier look at hasNextFlag may be out of date, because the request that was pending then may have read the last page since. So I check hasNextFlag again once the flag is held, when no other request can change it. If there is no further page, I clear the flag and deliver an empty list with a null error, as a finished query should. Without this second check, the call would send one more request after the end of the list.

The third weakness is in what counts as a good response. The present branch accepts any DirectCallLogListResponse and copies nextToken and hasNext() as they come. The comment on token says that null asks for the first page. So if the query holds "abc" and receives hasNext() true with a null nextToken, token becomes null, the handler gets its logs without an error, and the following call starts again at the first page. An application that loops while hasNext() is true could then go round forever.

Under the new condition that same response goes to the existing else branch. The handler gets ERR_WRONG_RESPONSE, token stays "abc", and a retry asks for the same page. The cost is that the logs in that response are not delivered. I considered delivering them and marking the list as finished, but that would present a cut-off history as a complete one. A null nextToken with hasNext() false remains valid, since that is a natural last page. hasNext() is probably derived from the response's own fields, in which case the contradiction may be rare, and this is worth confirming.

For the throwing sender I rethrow instead of reporting to the handler. The exception already reaches the caller of next() today, and translating it into one of the error codes used here would hide the cause and misname it. The catch therefore only restores the flag and passes the same Throwable on. The header comment claims that every result or error reaches the handler, so it needs to name this exception.

Clearing the flag in the catch without any condition would create a new bug. If the sender calls back and throws afterwards, the callback has already released the flag, and a newer request may hold it. A late callback after the exception would do similar damage, because it could release the flag of another request and overwrite token. So each request gets its own isFinished flag, and whichever of the callback and the catch sets it first is responsible for the release. A repeated callback is then ignored, so the handler hears about each request at most once.

I move the send call into a private function that takes the command, isFinished and the handler. This keeps the try block in next() short and leaves the callback body at its present indentation. The public surface does not change: SendBirdCall still creates the query from a Params, and SendBirdCallMain still falls back to a fresh Params() when it is given null.

Tests can use a fake sender that keeps the callback. One test makes send throw and checks that the same exception comes out, that isLoading is false, and that the next call sends a request. Another invokes the callback after the exception and checks that neither the handler nor the paging state reacts. A third answers with hasNext() true and a null nextToken, then checks for ERR_WRONG_RESPONSE and an unchanged token on retry. The last calls next() from inside the handler and checks that it asks for "abc".

@@ -2,8 +2,9 @@
  * Pages through the current user's direct call logs by sending one request per next() call through
  * the command sender. Between calls it keeps a paging token and a has-next flag taken from each
  * response. Params fixes the filters and page size once, and every request reuses them. An atomic
- * loading flag keeps at most one request in flight at a time. Every result or error reaches the
- * handler through runOnThreadOption, and the handler may be null.
+ * loading flag keeps at most one request in flight at a time, and it is cleared however that request
+ * ends. Every result or error reaches the handler through runOnThreadOption, and the handler may be
+ * null; only an exception thrown by the command sender itself goes to the caller of next() instead.
  */
 package com.sendbird.calls
 
@@ -58,9 +59,14 @@
 
     /**
      * Null on the first request, which asks for the first page; afterwards it holds the response's
-     * nextToken.
+     * nextToken. It is read and written only while isLoadingFlag is held, so a request never uses
+     * the token of a page that has already been read.
      */
     private var token: String? = null
+    /**
+     * True while a request is pending. It is cleared once per request, after the paging state has
+     * been stored and before the handler is scheduled.
+     */
     private val isLoadingFlag: AtomicBoolean = AtomicBoolean(false)
     /**
      * Starts true so that the first next() always sends a request; only a response can turn it
@@ -90,6 +96,16 @@
         if (!isLoadingFlag.compareAndSet(false, true)) {
             runOnThreadOption {
                 handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
+            }
+            return
+        }
+
+        // A request that was still pending at the first check may have read the last page since, so
+        // hasNext is checked again now that no other request can change it.
+        if (!hasNextFlag.get()) {
+            isLoadingFlag.set(false)
+            runOnThreadOption {
+                handler?.onResult(arrayListOf(), null)
             }
             return
         }
@@ -113,28 +129,60 @@
             nextToken = token
         )
 
-        // The loading flag is cleared first on every path, so the handler may call next() again
-        // from inside its callback.
+        // The sender may throw instead of calling back, and then nothing else would clear the
+        // loading flag. If the callback has already run, a newer request may hold that flag, so it
+        // is cleared here only when this request is not finished yet.
+        val isFinished = AtomicBoolean(false)
+        try {
+            sendRequest(command, isFinished, handler)
+        } catch (t: Throwable) {
+            if (isFinished.compareAndSet(false, true)) {
+                isLoadingFlag.set(false)
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Sends the command and handles its first callback. Whoever flips isFinished to true, this
+     * callback or the catch block in next(), is the one that clears the loading flag.
+     */
+    private fun sendRequest(
+        command: DirectCallLogListRequest,
+        isFinished: AtomicBoolean,
+        handler: DirectCallLogListQueryResultHandler?
+    ) {
         commandSender.send(command) { response: Command?, e: SendBirdException? ->
-            isLoadingFlag.set(false)
+            // A repeated callback, or one that follows an exception from the sender, must not touch
+            // the state of a newer request.
+            if (!isFinished.compareAndSet(false, true)) {
+                return@send
+            }
+
+            // Every path below clears the loading flag before it schedules the handler, so the
+            // handler may call next() again from inside its callback.
             if (e != null) {
+                isLoadingFlag.set(false)
                 runOnThreadOption {
                     handler?.onResult(null, e)
                 }
                 return@send
             }
-            // Any other response type gives ERR_WRONG_RESPONSE and leaves token and hasNext
-            // unchanged, so retrying asks for the same page.
-            if (response is DirectCallLogListResponse) {
-                // Token and flag are updated before the handler is scheduled, so a next() made
-                // from the handler gets the following page.
+            // Any other response type, or a response that promises a further page without a token
+            // for it, gives ERR_WRONG_RESPONSE and leaves token and hasNext unchanged, so retrying
+            // asks for the same page.
+            if (response is DirectCallLogListResponse && (response.nextToken != null || !response.hasNext())) {
+                // Token and hasNext are updated before the loading flag is cleared, so a next()
+                // made from the handler or from another thread gets the following page.
                 token = response.nextToken
                 hasNextFlag.set(response.hasNext())
+                isLoadingFlag.set(false)
 
                 runOnThreadOption {
                     handler?.onResult(response.callLogs, null)
                 }
             } else {
+                isLoadingFlag.set(false)
                 runOnThreadOption {
                     handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
                 }
